Face enrolment is told that a call has arrived every time the phone state changes, whatever the change is. One answered call is therefore announced when it rings, again when it is picked up and again when it ends, so hanging up can disturb an enrolment that no call is interrupting any more. We want one announcement per call, when it starts ringing or is dialled, including a second call that rings during the first. Answering, hanging up and repeated broadcasts of the same state should stay silent. A phone state broadcast that carries no state should still be announced.

The phone branch of `onReceive` checks only that the action equals `ACTION_PHONE_STATE` and then posts a `FaceReceiverEvent` with `STATE_8`. The comment above it admits that the call state extra is not read. The trailing remark on the condition says the branch is about an incoming call, but the platform sends this broadcast for every transition: ringing, off the hook, and back to idle. The code therefore treats the end of a call exactly like its start.

The need is easiest to see with an answered call. The broadcasts carry `RINGING`, then `OFFHOOK`, then `IDLE`. Under the present lines that gives three `STATE_8` events for one call. The one for `IDLE` is the worst of them, because it says a call has come in at the moment the phone becomes free. If someone opens enrolment while a call is still running and then hangs up, the single `IDLE` broadcast posts `STATE_8` although nothing is interrupting them.

The smallest remedy would be to drop `IDLE` and post for everything else. That cures the hang-up case but still announces an answered call twice, once for ringing and once for picking up. Posting only for `RINGING` is simple too, but an outgoing call goes straight to `OFFHOOK` and would then never be announced, which would lose an event that is posted today. To tell a dialled call from an answered one I need to know what came before, so the receiver has to remember the last call state.

I could leave this to the subscriber instead, since the class comment says the subscriber decides what to do with the events. The event is built from nothing but the code `STATE_8`, though, so the subscriber has no call state to decide with. Sending it along would mean changing the event class and whoever consumes it. The intent is already in hand here, and the class-mode condition right after this branch suggests that filtering at the source suits this class. The decision goes into a private `isNewCall`, and the branch posts only when it returns true.

The rule is about transitions. `IDLE` never counts. `OFFHOOK` counts only when the previous state is `IDLE` or unknown, because that means a call was dialled; after `RINGING` it means the user picked up, and after `OFFHOOK` it is a repeat. Any other state, which in practice is `RINGING`, counts unless it equals the previous one. The repeat check matters because newer platform versions can deliver the same state twice to an app that may read the call log, once without and once with the number.

With these rules the answered call `RINGING`, `OFFHOOK`, `IDLE` posts once, on the first broadcast. A longer sequence shows why I keep the last state and not just a flag saying that a call was reported. Someone dials, a second call rings, they decline it and then hang up: `OFFHOOK`, `RINGING`, `OFFHOOK`, `IDLE`. Today that is four events. Under the new rule it is two, one for the dialled call and one for the waiting call. A flag cleared only on `IDLE` would swallow the second call, which is a fresh interruption and should be announced.

The first broadcast after the receiver is created has no predecessor, so `lastCallState` starts as null. A first `RINGING` or `OFFHOOK` is announced, as it is now. A first `IDLE` is not, and that is precisely the case of enrolment being opened in the middle of a call. Treating an unknown past as idle is the cautious choice: at worst a call already ringing when enrolment opened is announced when it is answered, and the user is in fact on the phone at that point.

A broadcast whose state extra is missing or empty deserves its own decision. Today it posts, and I keep that, because failing to announce a real call is worse than one event too many. Such a broadcast leaves `lastCallState` alone, since it says nothing about the state and should not spoil the comparison for the next one. The state is compared with the platform's `TelephonyManager` constants, so no strings need to be spelled out here.

Remembering state ties the behaviour to the receiver's lifetime. `FaceEnrollActivity` keeps its receiver in a field, creates it with the no-argument constructor and adds `ACTION_PHONE_STATE` to its filter, so all of that keeps working unchanged and successive broadcasts reach the same instance. If the same instance were unregistered during a call and registered again later, it could hold a stale `RINGING` and miss the next one. It is probably created anew for each registration, but that still has to be checked. Broadcasts are delivered on the main thread unless a handler is given at registration, so I see no need for locking.

The comments have to follow. The file header says only the class-mode branch reads an extra, the class comment says the receiver only translates, and the remark above the phone branch says every change posts the event. All three become false and need rewording. I also log the call state and the decision in the phone branch, in the same manner as the class-mode branch, because a broadcast that deliberately posts nothing is otherwise puzzling in a log.

A test should feed one receiver instance whole sequences and count the `STATE_8` events: the answered call gives one, the dialled call with a waiting call gives two, a lone `IDLE` gives none, and a doubled `RINGING` gives one. Two calls separated by `IDLE` must give two, which proves that the memory resets. An intent without the extra must post every time, and one placed between two `RINGING` broadcasts must not make the second of them count as a new call.

@@ -1,14 +1,16 @@
 /*
  * Maps each recognised broadcast action to one EventCode and posts it as a FaceReceiverEvent on
  * the default EventBus. FaceEnrollActivity registers it with a filter built from these action
- * constants. Only the class-mode branch reads an extra, and unmatched actions, including
- * screen-off, post nothing.
+ * constants. The phone-state branch reads the call state and the class-mode branch reads its
+ * flag, and either may decide to post nothing. Unmatched actions, including screen-off, post
+ * nothing.
  */
 package com.brirevan.faceunlock.module.faceenroll;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.brirevan.faceunlock.constant.FaceUnlockConstant;
@@ -17,8 +19,9 @@
 import com.brirevan.i3launcher.Logger;
 
 /**
- * Only translates broadcasts into FaceReceiverEvent codes posted on EventBus. The subscriber
- * decides what to do with them.
+ * Translates broadcasts into FaceReceiverEvent codes posted on EventBus. The subscriber
+ * decides what to do with them. The only state kept between broadcasts is the last call state,
+ * so that each phone call is posted once, when it starts.
  */
 public class FaceReceiver extends BroadcastReceiver {
 
@@ -42,6 +45,12 @@
     public static final String ACTION_WORKPLAN_RING_START = "com.brirevan.workplan.ring.start"; // 工作计划响
 
 
+    /**
+     * Call state carried by the previous phone state broadcast, or null if this receiver has not
+     * seen one yet.
+     */
+    private String lastCallState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,11 +59,16 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Any phone state broadcast maps to STATE_8. The call state extra is not read, so every
-        // change posts the event.
+        // Only the start of a call maps to STATE_8. Answering it, hanging up and repeated
+        // broadcasts of the same state post nothing.
         if (ACTION_PHONE_STATE.equals(action)) { // 来电
-            EventBus.getDefault()
-                .post(new FaceReceiverEvent(FaceUnlockConstant.EventCode.STATE_8));
+            String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            boolean isNewCall = isNewCall(callState);
+            Logger.debug(TAG, "接收到广播ACTION_PHONE_STATE:" + callState + " isNewCall = " + isNewCall);
+            if (isNewCall) {
+                EventBus.getDefault()
+                    .post(new FaceReceiverEvent(FaceUnlockConstant.EventCode.STATE_8));
+            }
         } else if (ACTION_CLASS_MODE.equals(action)) {// 班级模式
             // A missing extra reads as false, so class mode being switched off, or a broadcast
             // without the flag, posts nothing.
@@ -100,4 +114,31 @@
 
     }
 
+    /**
+     * Compares the call state with the one before it and remembers it for the next broadcast.
+     *
+     * @param callState value of TelephonyManager.EXTRA_STATE, may be null
+     * @return true if a call has just started ringing or has just been dialled
+     */
+    private boolean isNewCall(String callState) {
+        // Without a state the broadcast cannot be judged. It counts as a call, and the
+        // remembered state stays as it is.
+        if (TextUtils.isEmpty(callState)) {
+            return true;
+        }
+        String previousState = lastCallState;
+        lastCallState = callState;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+            return false;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+            // Off the hook after ringing is an answered call, which has been posted already.
+            // Only coming from idle, or from an unknown state, is it a dialled one.
+            return previousState == null
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(previousState);
+        }
+        // Ringing, also for a second call while the first one is still running.
+        return !callState.equals(previousState);
+    }
+
 }
